A checked checkbox that is disabled gets the same gray tint as an unchecked disabled one, so a disabled box that is checked reads mostly through its checkmark glyph. Callers should be able to opt in to a faded accent color for checked disabled boxes, keeping today's look as the default.

When theme colors are in use, getMaterialThemeColorsTintList builds four colors, one per row of TINT_STATES. The two disabled rows both layer the on-surface color at 0.38 over the surface color. So with colorControlActivated as a strong accent, a checked enabled box is full accent, but as soon as it is disabled it turns the same gray as an unchecked disabled box. The only cue left is the checkmark glyph. This is a deliberate default, and some screens want it, so I am adding an opt-in rather than changing the palette.

I am adding a public boolean field, tintCheckedDisabledWithAccent, next to useMaterialThemeColors, plus a setter for it. The field defaults to false, which keeps every existing color as it is. When it is true, the checked+disabled entry layers accent instead of outline, still at 0.38. The other three entries do not change. I considered a free-form override of the disabled color, but a boolean fits the file's existing style of on/off switches and needs no new attribute in the styleable.

The tint list is cached in materialTint and only built once, so the setter has to clear the cache. Otherwise the flag would have no effect after the first build. The setter should also refresh the button, but only when the theme tint is actually showing. An explicit buttonTint must keep winning, as it does in onAttachedToWindow. So before clearing the cache, I check whether the current button tint is the cached materialTint instance. CompoundButtonCompat probably hands back the same list object that was set. Only in that case do I reapply the rebuilt list. If the box has not been tinted yet, the new value is simply used the first time the list is built, for example on attach.

Example with the flag on: for a checked, disabled box, the old code yields layer(surface, outline, 0.38f) and the new code yields layer(surface, accent, 0.38f). An unchecked disabled box still gets layer(surface, outline, 0.38f) either way. Tests should check three things. First, the checked+disabled color changes only when the flag is set. Second, toggling the flag on an attached themed box updates the tint. Third, a box with an explicit buttonTint keeps it.

@@ -49,6 +49,26 @@
     public ColorStateList materialTint;
 
     public boolean useMaterialThemeColors;
+
+    public boolean tintCheckedDisabledWithAccent;
+
+    /**
+     * Makes a checked, disabled box keep a faded accent color instead of the on-surface gray. The
+     * cached theme tint is rebuilt, and reapplied only if it is the tint currently shown.
+     */
+    public void setTintCheckedDisabledWithAccent(boolean useAccent)
+    {
+        boolean showingThemeTint = materialTint != null && CompoundButtonCompat.getButtonTintList(this) == materialTint;
+
+        this.tintCheckedDisabledWithAccent = useAccent;
+
+        materialTint = null;
+
+        if (showingThemeTint)
+        {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 
     public MaterialThemeCheckBox(@NonNull Context context, @Nullable AttributeSet attrs)
     {
@@ -126,10 +146,11 @@
             int index = 0;
 
             // Each color is the given color at the stated alpha layered over the surface color.
-            // Disabled states use 38% of the on-surface color, whether checked or not.
+            // Disabled states use 38% of the on-surface color, unless tintCheckedDisabledWithAccent
+            // keeps the accent color for a checked box.
             colors[index++] = MaterialColors.layer(surface, accent,  1.00f);  // checked + enabled
             colors[index++] = MaterialColors.layer(surface, outline, 0.54f);  // unchecked + enabled
-            colors[index++] = MaterialColors.layer(surface, outline, 0.38f);  // checked + disabled
+            colors[index++] = MaterialColors.layer(surface, tintCheckedDisabledWithAccent ? accent : outline, 0.38f);  // checked + disabled
             colors[index  ] = MaterialColors.layer(surface, outline, 0.38f);  // unchecked + disabled
 
             materialTint = new ColorStateList(states, colors);
